When a room shows a blank, badly scaled or late video tile, the video view gives no help. Renderer events vanish without trace when nobody listens, an unrecognised scaling type is ignored in silence, the substituted old size on shrinking is never reported, and a corner radius set too early waits unnoticed. Make the view write log lines that say which view is meant, when initialisation starts and finishes, how long the first frame takes, and what happens in each of these cases. Rendering, event delivery and existing calls must behave exactly as they do today.

The view sits between the WebRTC renderer and the rest of the room, and several of its decisions leave no trace. Both callbacks in internalRendererEvents check rendererEvents and do nothing when it is null. The scaling chain ends after SCALE_ASPECT_BALANCED with no final branch. The shrinking branch of onSizeChanged hands the superclass an old size that differs from the real one. setViewCornerRadius does nothing visible when frameRect is null. Each of these is legitimate behaviour, but someone facing a blank tile cannot tell which of them occurred.

The need is therefore for evidence, not for different behaviour. I keep every existing condition and every superclass call as it stands and put messages beside them. Dropping an event with no listener stays correct, since the listener is documented as optional, so that message goes out at debug level and not as a warning. The only warning is for a scaling type that matches none of the three known values, because there the caller asks for something and does not get it.

The first thing a log line must answer is which view it is about. A room probably has several of these views at once, and identical lines from all of them would be useless. I want a small helper that gives the resource entry name followed by an identity hash in hex. The name ties the line to a layout, and the hash separates views that share one layout, such as the rows of a list.

The name lookup has two awkward cases. A view created in code may have no id at all, so NO_ID is handled before any lookup and shows as no-id. An id assigned at run time has no resource entry, and getResourceEntryName answers that with Resources.NotFoundException. Diagnostics must never bring down the code they describe, so I catch that exception and print the id in hex instead. I look the name up each time and do not store it, because an id can be set after construction.

The most useful number for a slow tile is the time from initialisation to the first frame. Nothing in the view keeps the moment init begins, so I record it in both init overloads. SystemClock.elapsedRealtime is the right source, since it is monotonic and does not jump when the wall clock is corrected. The moment is taken ahead of the EglContextHolder lookup in the no-argument overload, so time spent obtaining the EGL base counts as well.

With init beginning at an elapsed realtime of 5000 and the first frame arriving at 5340, the present callback only forwards the event or, with a null listener, does nothing at all. Under the new lines it first logs "first frame 340 ms after init began", prefixed with the view's name. It then forwards the event as before, or logs that the event is dropped because there is no listener.

The init call and the first-frame callback may well run on different threads, since the renderer probably reports from its own render thread. I make the recorded time volatile for that reason and read it once into a local before comparing and subtracting. The rendererEvents field itself keeps its present declaration and its present check, because changing how listeners are published is a separate question from logging.

There is also a path on which no time is recorded. internalRendererEvents is public, so a caller can hand it to the inherited init that takes a context and a listener, and that call does not go through either overload here. Subtracting from a default of zero would then print the device's uptime as if it were a delay. A sentinel of -1 marks the unset state, and the message says that there is no recorded init.

Each overload logs where its EGL context comes from before calling the superclass and logs again once the superclass returns. The pair matters because initialisation can fail with an exception: a start line with no finish line points straight at the failing step. I prefer this to catching and rethrowing around the call, which would add control flow only to repeat what the uncaught exception already says. The exception itself reaches the caller unchanged.

For resolution changes I log the three values the callback receives, as width, height and rotation in the order RendererEvents defines them, and add the view's own current size. A frame of 640 by 480 with rotation 90 inside a view of 320 by 480 reads as "frame 640x480 rotation 90 in view 320x480", which is just what one needs when a picture looks cropped or letterboxed. The view size may be read off the main thread and so may be slightly stale, which is acceptable for a diagnostic and affects nothing else.

The size handling deserves its own message because its output can surprise. Going from 1080x1920 to 320x480 fails the check that neither dimension shrinks, so the superclass is told that the old size is 1080x1080. Today that substitution happens silently; the new line gives the new size, the real old size and the reported one. A rotation from 1080x1920 to 1920x1080 takes the same branch, since the height shrinks, and is also reported as 1080x1080. Ordinary growth goes out at verbose level, because an animated layout can produce many such changes. I leave the drawing methods free of messages for the same reason: a line per draw would bury everything else.

In the scaling method a null argument fails every equals check and falls out of the chain today with no effect and no sign. With the new final branch it still leaves the scaling type alone, but a warning prints the rejected value, so null appears as "null", and the method returns there. A recognised value falls through to one debug line after the chain, which avoids repeating the message in three branches. The corner radius case is similar: a radius of 16 set while frameRect is null is stored and takes effect with the first size change, and the new branch says so. Once frameRect exists, the rebuild and redraw stay as they are, with no message.

I consider WebRTC's own Logging class, since the library is already in use, but its output depends on how the application configures it. The platform's Log needs no setup and works even when the WebRTC side is what has gone wrong. The cost is some string building on infrequent events. The comment on rendererEvents also has to change, because it says that events are simply dropped while the listener is null, and they are now logged first.

A test should mostly pin down that nothing else moves. With a listener set, each callback reaches it exactly once with the same arguments; with none set, nothing is thrown. A null scaling type leaves the scaling alone and yields one warning. With captured log output, it is worth checking a view with no id, a view with a generated id and a first frame with no recorded init, since those are the paths where the diagnostic code itself could go wrong. Exact durations should not be asserted unless the test controls the clock.

@@ -9,10 +9,13 @@
 package com.zendavel.rtc.room;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import org.webrtc.EglBase;
 import org.webrtc.RendererCommon;
@@ -20,8 +23,21 @@
 
 public class VideoView extends SurfaceViewRenderer {
 
-    /**
-     * Optional outside listener; while it is null, renderer events are dropped.
+    private static final String TAG = "VideoView";
+
+    /**
+     * Value of initStartedAt while neither init overload has been called.
+     */
+    private static final long INIT_NOT_RECORDED = -1L;
+
+    /**
+     * Elapsed realtime in milliseconds when the latest init call began. Volatile because init and
+     * the first-frame callback may run on different threads.
+     */
+    private volatile long initStartedAt = INIT_NOT_RECORDED;
+
+    /**
+     * Optional outside listener; while it is null, renderer events are logged and then dropped.
      */
     private RendererCommon.RendererEvents rendererEvents;
     /**
@@ -47,15 +63,23 @@
     public RendererCommon.RendererEvents internalRendererEvents = new RendererCommon.RendererEvents() {
         @Override
         public void onFirstFrameRendered() {
+            Log.d(TAG, describeView() + ": first frame " + describeTimeSinceInit());
             if (rendererEvents != null) {
                 rendererEvents.onFirstFrameRendered();
+            } else {
+                Log.d(TAG, describeView() + ": no listener, first frame event dropped");
             }
         }
 
         @Override
         public void onFrameResolutionChanged(int i, int i1, int i2) {
+            // The view size is logged too, so that cropping or letterboxing can be explained.
+            Log.d(TAG, describeView() + ": frame " + i + "x" + i1 + " rotation " + i2
+                    + " in view " + getWidth() + "x" + getHeight());
             if (rendererEvents != null) {
                 rendererEvents.onFrameResolutionChanged(i, i1, i2);
+            } else {
+                Log.d(TAG, describeView() + ": no listener, resolution event dropped");
             }
         }
     };
@@ -68,6 +92,46 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Names this view in log lines: its resource entry name where it has one, then an identity
+     * hash that tells apart views sharing a layout.
+     */
+    private String describeView() {
+        int id = getId();
+        String name;
+        if (id == NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at run time has no resource entry, so its number is used.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Notes the moment an init call begins and logs where its EGL context comes from.
+     */
+    private void recordInitStart(String eglSource) {
+        initStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeView() + ": init started with " + eglSource);
+    }
+
+    /**
+     * For example "340 ms after init began". The inherited init can be called directly, in which
+     * case there is no start time to measure from.
+     */
+    private String describeTimeSinceInit() {
+        long startedAt = initStartedAt;
+        if (startedAt == INIT_NOT_RECORDED) {
+            return "with no recorded init";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after init began";
+    }
 
     private void updateClipPath() {
 
@@ -126,17 +190,25 @@
     }
 
     public void init() {
+        // Recorded first, so that time spent obtaining the EGL base is counted as well.
+        recordInitStart("the EglContextHolder base");
         // Uses the EGL base from EglContextHolder, so the view shares its EGL context with other
         // users of that holder.
         super.init(EglContextHolder.getEglBase().getEglBaseContext(), internalRendererEvents);
+        // A start line without this one means that init threw.
+        Log.d(TAG, describeView() + ": init finished " + describeTimeSinceInit());
     }
 
     public void init(EglBase sharedContext) {
+        recordInitStart("a base passed by the caller");
         super.init(sharedContext.getEglBaseContext(), internalRendererEvents);
+        Log.d(TAG, describeView() + ": init finished " + describeTimeSinceInit());
     }
 
     public void setRendererEvents(RendererCommon.RendererEvents rendererEvents) {
         this.rendererEvents = rendererEvents;
+        Log.d(TAG, describeView() + ": renderer events listener "
+                + (rendererEvents != null ? "set" : "cleared"));
     }
 
     @Override
@@ -144,10 +216,14 @@
         // A size that grows or stays the same is passed through as reported. If only one dimension
         // shrinks, the else branch is taken.
         if (w >= oldw && h >= oldh) {
+            // Verbose only, because an animated layout can change the size many times.
+            Log.v(TAG, describeView() + ": size " + w + "x" + h + ", was " + oldw + "x" + oldh);
             super.onSizeChanged(w, h, oldw, oldh);
         } else {
             // When the view shrinks, report a square old size from the smaller old dimension.
             int size = Math.min(oldw, oldh);
+            Log.d(TAG, describeView() + ": size " + w + "x" + h + ", was " + oldw + "x" + oldh
+                    + ", old size reported as " + size + "x" + size);
             // For example, shrinking from 1080x1920 to 320x480 passes 1080x1080 as the old size.
             super.onSizeChanged(w, h, size, size);
         }
@@ -166,7 +242,12 @@
             setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         } else if (VideoScalingType.SCALE_ASPECT_BALANCED.equals(scalingType)) {
             setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-        }
+        } else {
+            Log.w(TAG, describeView() + ": unknown scaling type " + scalingType
+                    + " ignored, keeping the current one");
+            return;
+        }
+        Log.d(TAG, describeView() + ": scaling type set to " + scalingType);
     }
 
     public void setViewCornerRadius(float radius) {
@@ -176,6 +257,9 @@
             updateClipPath();
             // Redraws so the new corners appear at once.
             invalidate();
+        } else {
+            Log.d(TAG, describeView() + ": corner radius " + radius
+                    + " stored, takes effect with the first size change");
         }
     }
 
